The icon view sizes its icons badly after the registry is reloaded. The widest width seen on an earlier load is kept, so a registry with shorter names still gets icons as wide as the old widest one, and the grid, rows and minimum pane width are worked out from that old width and from an icon that is no longer shown. Icons built before the widest one also take the height of the last icon built, and switching back to icons can give never-shown icons a zero height. Each load should size its icons from its own contents, and a failed or empty load should not keep the previous grid's size.

The icon grid rests on two fields. `maxWidth` is the widest preferred width among the icons. `vpMax` is the icon that has that width. `setUpSize` divides the viewport width by `maxWidth` plus the FlowLayout gap to get icons per row. It takes the row height from `vpMax`, forces `jpMain`'s preferred size to the whole wrapped height, and gives the pane a minimum width of one and a half cells. Each icon also gets a minimum size whose width is `maxWidth`, so the cells line up.

In `refreshExplorer` that maximum is built while the icons are created. Each new `vpLocation` is compared against `maxWidth`, and when it is wider it becomes `vpMax` and raises `maxWidth`. Nothing resets `maxWidth`, `maxSvrWidth` or `vpMax` at the start of a load, and the existing comment says so. On a second load, every icon narrower than the old maximum is stretched to that width. If no new icon beats it, `vpMax` still points at an icon from the previous registry. That icon has already been removed from `jpMain`, yet it still sets the row height.

With numbers: say the first load's widest icon is 140 wide and the reload has icons 90 and 100 wide, in a viewport 400 wide with the FlowLayout gap of 5. Today neither new icon exceeds 140, so both get a minimum width of 140. The per-row count is 400 / 145, which is 2 in int division, and the pane's minimum width is built from 145. Once widths are measured afresh, `maxWidth` is 100, the count is 400 / 105 = 3, and the minimum width is built from 105.

The second weakness is the back-fill pass. Icons built before the widest one were sized against a smaller maximum, so a second loop widens them. It uses `iconSize.height`, and by then that is the height of the last icon built, not the icon being resized. Take icons A at 80 by 60, B at 120 by 60 and C at 90 by 75. Today B ends up as `vpMax` with `prevIcon` 1. C gets 120 by 75. A is first given 80 by 60 and then back-filled to 120 by 75, taking C's height. If every icon is measured before any is sized, A and B get 120 by 60 and C gets 120 by 75. Whether heights really differ between locations depends on `vpLocation`'s rendering, so this mostly matters for robustness. The same comparison also skips an icon exactly as wide as the running maximum. That does little harm to its width, but it is one more special case in a loop that should be uniform.

`reSizeIcons` repeats the same single-pass pattern over `jpMain`'s components, with the same last-height back-fill. It also only ever raises `maxWidth`. Two copies of one flawed rule is the underlying problem, so I want the measuring in one place.

I will add a private helper that takes an array of components and works in two passes. The first pass finds the widest `vpItem` by preferred width and remembers it. The second gives every `vpItem` a minimum size of that width and its own preferred height. The helper records the widest item in `vpMax` and returns the width. Non-`vpItem` entries, and nulls, fail the instanceof test and are skipped. When there are no items it returns 0 and leaves `vpMax` null.

One detail needs care. `vpItem`'s preferred size probably grows with its minimum size; otherwise setting minimum sizes would have no effect under FlowLayout, which lays out by preferred size. If so, measuring an item that already carries an old minimum would return the inflated width, and the stale maximum would survive. So the first pass clears each item's minimum with `setMinimumSize(null)` before reading its preferred size. For fresh icons from a reload that changes nothing. For `reSizeIcons`, which re-measures icons already in the panel, it is what lets the width shrink. If `vpItem` does not tie the two together, clearing is harmless.

`refreshExplorer` then resets `maxWidth`, `maxSvrWidth` and `vpMax` before the try block, so even a load that fails before building anything starts clean. The creation loop only creates the icons, registers listeners, fills `vpComponents` and the table rows, and records them in `comps`. After the loop, when `comps` is not null, the helper measures and sizes them all, and the result goes into both `maxWidth` and `maxSvrWidth` as before. The following loop then only adds `vpLocation`s to `jpMain` for the `REGILOCS` display, and `prevIcon` and the shared `iconSize` go away. The declared but unused `lastIcon` is not my concern here, so I leave it. `reSizeIcons` becomes a single call to the helper that sets `maxWidth`; like today, it does not touch `maxSvrWidth`.

Resetting `vpMax` to null has a consequence in `setUpSize`. There the whole grid computation sits under `if (vpMax != null)`. When a reload finds no locations, or throws and adds an error `JLabel` instead, `vpMax` is now null. `jpMain` would then keep the explicit preferred size set for the old grid, and the pane its old minimum width. I will add an else branch that clears both with null, so `jpMain` goes back to what its FlowLayout computes, which is enough to show the error label. Today the stale `vpMax` keeps the grid branch running even in that case, which is exactly the behaviour I am replacing. The existing comment about sizes not being computed before icons are measured stays true.

`createGridView` has a related height problem. For `REGILOCS` it re-applies the minimum as `maxWidth` by `icons[z].getSize().height`. `getSize` is 0 by 0 for a component that was never laid out, which happens when a registry is loaded while the list view is showing and the user then switches to icons. Those icons would get a minimum height of 0. Using the component's preferred height instead agrees with what the helper assigns, and is right whether or not the icon has been displayed. I leave `maxWidth = maxSvrWidth` as it is, since `maxSvrWidth` is now always the current load's value.

I considered keeping the single pass in `refreshExplorer` and only resetting `maxWidth` at the top. That fixes the stale width but keeps the last-height back-fill and the duplicated logic in `reSizeIcons`. I also considered computing the maximum inside `setUpSize` on every resize. But `setUpSize` runs on each component resize, and re-measuring every icon there would be wasted work. Widths only change when the set of icons changes.

Nothing callers use changes shape. `ExplorerFrame` constructs the pane, calls `refreshExplorer(urlString, this)`, and switches views and displays through `setView`, `setDisplay`, `setUpSize` and the getters. All of these keep their signatures and meaning. The helper is private. The measuring still runs on the thread that calls `refreshExplorer`, as the old loop did. `setUpSize` still runs through `invokeAndWait` before `bInitializing` is cleared.

A test should load a registry with a wide location name and then reload it with only short ones. It should check that the icons' minimum widths drop to the new widest preferred width and that `vpMax` is one of the new icons. A load with mixed heights should leave each icon's minimum height equal to its own preferred height. A failed reload should leave `jpMain` without an explicit preferred size, so the error label lays out normally. Switching from the list view to the icon view after a load made in list view should not give any icon a minimum height of 0.

@@ -193,6 +193,12 @@
                 // Minimum width is one and a half icon cells plus the vertical scroll bar. For
                 // example, 95 * 1.5 + 15 rounds up to 158. Height is unbounded.
                 this.setMinimumSize(new Dimension((int) Math.ceil(1.5 * (maxWidth + ((FlowLayout) this.jpMain.getLayout()).getHgap()) + this.getVerticalScrollBar().getMinimumSize().width), Integer.MAX_VALUE));
+            } else {
+                // With no measured icon (an empty registry or a failed load) the grid sizes left by
+                // an earlier load are dropped, so the panel and pane go back to the sizes their
+                // layouts compute, for example enough to show the error label.
+                jpMain.setPreferredSize(null);
+                this.setMinimumSize(null);
             }
             vpTbl.setPreferredScrollableViewportSize(this.getPreferredSize());
         }
@@ -330,7 +336,9 @@
                         for (int z = 0; z < icons.length; z++) {
                 if (icons[z] instanceof vpLocation) {
                     c = icons[z];
-                    ((vpItem) c).setMinimumSize(new Dimension(maxWidth, icons[z].getSize().height));
+                    // The preferred height is used because getSize is 0 by 0 for an icon that has
+                    // not been laid out yet.
+                    ((vpItem) c).setMinimumSize(new Dimension(maxWidth, c.getPreferredSize().height));
                     jpMain.add(c);
                 }
             }
@@ -441,29 +449,42 @@
     }
 
     private void reSizeIcons() {
-        vpItem lastIcon = null;
-        Dimension iconSize = new Dimension();
-        Component[] comps = jpMain.getComponents();
-        int prevIcon = 0;
+        maxWidth = fitIconWidths(jpMain.getComponents());
+    }
+
+/**
+ *
+ * Finds the widest of the given items and gives every item that width as its
+ * minimum, keeping each item's own preferred height. The widest item becomes
+ * vpMax, or vpMax is cleared if there are no items.
+ * @param comps the components to size; entries that are not vpItems are skipped
+ * @return the widest preferred width found, or 0 if there are no items
+ * 
+ */
+    private int fitIconWidths(Component[] comps) {
+        int widest = 0;
+        vpItem widestIcon = null;
+        // Every item is measured before any is sized. Earlier minimum sizes are cleared first, so
+        // a width left from an earlier measurement does not count as the item's own.
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof vpItem) {
                 vpItem ii = (vpItem) comps[i];
-                iconSize = ii.getPreferredSize();
-                if (iconSize.width > maxWidth) {
-                    vpMax = ii;
-                    maxWidth = iconSize.width;
-                    prevIcon = i;
-                } else {
-                    ii.setMinimumSize(new Dimension(maxWidth, iconSize.height));
+                ii.setMinimumSize(null);
+                int width = ii.getPreferredSize().width;
+                if (widestIcon == null || width > widest) {
+                    widest = width;
+                    widestIcon = ii;
                 }
             }
         }
-        // Same two-pass idea: items before the widest one were sized against a smaller maximum and
-        // are widened here, using the height of the last item seen.
-        for (int i = 0; i < prevIcon; i++) {
-            if (comps[i] instanceof vpItem)
-                ((vpItem) comps[i]).setMinimumSize(new Dimension(maxWidth, iconSize.height));
-        }
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof vpItem) {
+                vpItem ii = (vpItem) comps[i];
+                ii.setMinimumSize(new Dimension(widest, ii.getPreferredSize().height));
+            }
+        }
+        vpMax = widestIcon;
+        return widest;
     }
     
 /**
@@ -568,12 +589,15 @@
     void refreshExplorer(String host, ExplorerFrame info) {
         Component[] comps = null;
         vpItem ii;
-        Dimension iconSize = new Dimension();
         RegistryLocation[] regLocs;
         bInitializing = true;
         vpItem lastIcon = null;
-        int prevIcon = 0;
         this.host = host;
+        // Widths are measured afresh on every load, so a wide icon from an earlier registry no
+        // longer widens the new icons or sizes the grid.
+        maxWidth = 0;
+        maxSvrWidth = 0;
+        vpMax = null;
         try {            
             // Icons, components and table rows are all emptied first, so a reload never duplicates
             // items.
@@ -595,18 +619,6 @@
                     for (int z = 0; z < regLocs.length; z++) {
 						ii1 = new vpLocation(regLocs[z], tempReg,appResource,this);
 						ii1.addPropertyChangeListener(this);
-						iconSize = ii1.getPreferredSize();
-						// maxWidth is not reset here, so it can keep a width from an earlier load.
-						// An icon exactly as wide as it gets no minimum size.
-						if (iconSize.width > maxWidth) {
-							vpMax = ii1;
-							maxWidth = iconSize.width;
-							maxSvrWidth = maxWidth;
-							prevIcon = z;
-							ii1.setMinimumSize(new Dimension(maxWidth, iconSize.height));
-						} else if (iconSize.width < maxWidth) {
-							ii1.setMinimumSize(new Dimension(maxWidth, iconSize.height));
-						}
 						vpComponents.add(ii1);
 						// Row values follow the column order of locTblModel.
 						locTblModel.addRow(new Object[] {ii1, regLocs[z].getUser(), Integer.valueOf(regLocs[z].getPort()), regLocs[z].getPackages()});
@@ -617,13 +629,14 @@
                 }          
             }
             int z = (comps == null) ? 0 : comps.length;
+            if (comps != null) {
+                // All icons are measured before any is sized, so each gets the final width and
+                // keeps its own height.
+                maxWidth = fitIconWidths(comps);
+                maxSvrWidth = maxWidth;
+            }
 			for (int y = 0; y < z; y++) {
                 ii = (vpItem) comps[y];
-                // Icons built before the widest one got a smaller maxWidth, so this pass gives
-                // them the final width. The height used is that of the last icon built.
-                if (y < prevIcon) {
-                    ii.setMinimumSize(new Dimension(maxWidth, iconSize.height));
-                }
                 if ((currentDisplay == REGILOCS) && (ii instanceof vpLocation)) {
                     jpMain.add(ii);
                 }
